Grid cells for breaker nodes can show the wrong text colour. When an unselected node's status is neither "开" nor "关", its label and voltage keep whatever colour the recycled cell had before, such as white from an earlier selection, now on the plain background. Such a node should always show the item layout's normal text colours. All other cells should look as they do today.

An unselected cell always gets the plain background, but its text colour is only written when the status equals "开" or "关". For any other status, null included, neither branch runs and both text views keep the colour they already have. On a freshly inflated cell that is the layout's own colour, which is fine. On a recycled cell it is whatever the previous node left there, because the holder comes back from the tag with its views as they were last painted.

Take a node with a null status that is selected first and then loses the selection. While selected it gets white text on the filled off background. When a recycled cell that was painted this way is bound to it as unselected, the background becomes switch_deadline_bg but the text stays white, which is probably hard to read. With the new code the label and the voltage return to the colours the layout gave them. Similarly, a cell that last showed an unselected "开" node keeps smaet_status_on when it is reused for a null-status node today, so the text suggests a state nobody reported; afterwards it shows the normal colours. The control screen calls setSelection with new positions, so moving the highlight is ordinary use.

I want the fallback to be the layout's colour and not a fixed one. Using smaet_status_off would present an unknown state as off, and would also change how a fresh cell looks now. So I read getTextColors() from each text view right after inflation, before anything has painted it, and keep the results in the ViewHolder. Keeping them as ColorStateList preserves any state-dependent colours the layout may define, which a single int would flatten. The two views get separate fields because the label and the voltage may not share a colour.

The handling of node number 1 ahead of the selection logic also writes text colours and a background, and none of it survives. If the cell is selected, white text and a filled background are written again afterwards. If it is not selected, "开" and "关" get their status colours and the plain background replaces whatever was set. For other statuses that handling only sets the same plain background, which is written again too. I drop it, so the text colour is settled in one place and nobody has to work out whether an earlier white leaks into the new fallback. An unselected node 1 with "开" still ends up with smaet_status_on on the plain background.

A test should bind one cell as selected with a null status, then pass it back as convertView for an unselected null-status node, and expect both text colours to equal those of a fresh cell. Repeating this after an unselected "开" and an unselected "关" covers the other stale colours. It is also worth pinning node number 1 with "开" and "关", selected and unselected, since those results must not move.

@@ -8,6 +8,7 @@
 package com.pritaza.jganzhiyun.module.smart_breaker.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,9 @@
 			viewHolder.tvVoltage = (TextView) convertView.findViewById(R.id.tv_voltage);
 			viewHolder.imgType = (ImageView) convertView.findViewById(R.id.img_type);
 			viewHolder.llBg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
+			// Remember the layout's own text colours before any status or selection colour is set.
+			viewHolder.roadColors = viewHolder.tvRoad.getTextColors();
+			viewHolder.voltageColors = viewHolder.tvVoltage.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -82,20 +86,6 @@
 			viewHolder.tvRoad.setText("线路"+(list.get(position).getDeviceNodeNumber()-1));
 		}
 		viewHolder.tvVoltage.setText(list.get(position).getVoltage()+"V");
-		if (list.get(position).getDeviceNodeNumber()==1){
-			if ("开".equals(list.get(position).getDeviceNodeStatus())){
-				viewHolder.tvRoad.setTextColor(context.getResources().getColor(R.color.white));
-				viewHolder.tvVoltage.setTextColor(context.getResources().getColor(R.color.white));
-				viewHolder.llBg.setBackgroundResource(R.drawable.switch_deadline_on_bg);
-
-			}else if ("关".equals(list.get(position).getDeviceNodeStatus())){
-				viewHolder.tvRoad.setTextColor(context.getResources().getColor(R.color.white));
-				viewHolder.tvVoltage.setTextColor(context.getResources().getColor(R.color.white));
-				viewHolder.llBg.setBackgroundResource(R.drawable.switch_deadline_off_bg);
-			}else {
-				viewHolder.llBg.setBackgroundResource(R.drawable.switch_deadline_bg);
-			}
-		}
 
 		// The selected cell always gets white text and a filled background. It uses the on
 		// background when the status is exactly "开" and the off background for any other status,
@@ -112,7 +102,8 @@
 			}
 		} else {
 			// Unselected cells get the plain background. Their text takes the on or off status
-			// colour only for "开" or "关"; any other status leaves the text colour unchanged.
+			// colour only for "开" or "关"; any other status goes back to the layout's own text
+			// colours, so a recycled cell does not keep those of the node it showed before.
 			viewHolder.llBg.setBackgroundResource(R.drawable.switch_deadline_bg);
 			if ("开".equals(list.get(position).getDeviceNodeStatus())){
 				viewHolder.tvRoad.setTextColor(context.getResources().getColor(R.color.smaet_status_on));
@@ -120,6 +111,9 @@
 			}else  if ("关".equals(list.get(position).getDeviceNodeStatus())){
 				viewHolder.tvRoad.setTextColor(context.getResources().getColor(R.color.smaet_status_off));
 				viewHolder.tvVoltage.setTextColor(context.getResources().getColor(R.color.smaet_status_off));
+			}else {
+				viewHolder.tvRoad.setTextColor(viewHolder.roadColors);
+				viewHolder.tvVoltage.setTextColor(viewHolder.voltageColors);
 			}
 		}
 		return convertView;
@@ -128,6 +122,8 @@
 	TextView tvRoad,tvVoltage;
 	ImageView imgType;
 	LinearLayout llBg;
+	/** Text colours the two labels had when the layout was inflated. */
+	ColorStateList roadColors,voltageColors;
 
 }
 
